The test helpers can open only one drawer folder, Sent, and only by its fixed menu item and fragment tag. A test that needs another folder from the drawer would have to copy the whole sequence: press the item, wait for the fragment to be added, then wait for its view and list adapter. That copying invites subtle differences in how long each test waits. A single helper should open any drawer folder, given its menu item and fragment tag, and wait in exactly the same way. Opening Sent must keep working and return the same list as today.

Today openSent does three things in a fixed order. It presses R.id.menu_sent in the navigation view's menu. It waits until the fragment manager knows a fragment tagged "TAG_OUTBOX". Then it waits until that fragment has a view whose R.id.listView carries an adapter, and returns that list. The menu id and the tag are the only parts specific to Sent. The waiting, which is the careful part, does not depend on which folder is opened.

So the need is plain. Any test that wants a different folder must repeat those three steps with another id and tag. Every copy can drift, for example by skipping the adapter check and reading an empty list too early. The sensible shape is one method that takes the activity, the menu item id and the fragment tag, and runs exactly the steps openSent runs today. openSent then calls it with R.id.menu_sent and "TAG_OUTBOX".

I could have widened openSent itself with extra parameters. But openSent(main) is used as it stands wherever Sent subjects are read or a sent message is opened, so its one-argument form has to stay. Keeping openSent as a thin delegate keeps every current call compiling. It also returns the same ListView. I also considered passing only the menu id and deriving the tag from it. Nothing in this class maps ids to tags, though, and guessing such a mapping would bake app internals into the helper. Taking the tag explicitly is honest about what the helper waits for.

The existing code spells out android.widget.ListView, androidx.fragment.app.Fragment, FragmentActivity and NavigationView in full. With two methods using these types, the long names would roughly double. I will import them instead: ListView next to EditText, Fragment and FragmentActivity next to Toolbar, and NavigationView in a group of its own before the stub imports. openSent's declared return type and parameter type stay the same types, just written by their short names. Callers that pass a FragmentActivity and receive a ListView see no difference.

The file's opening comment says openSent expects the main screen. That stays true, but it should now say that the general folder helper has the same expectation and that openSent goes through it. Otherwise the comment describes only half of the drawer helpers. The Javadoc of the new method says which fragment it awaits and what "loaded" means: the list has an adapter.

Edge cases are the same as before. The lambdas capture the tag parameter, which is effectively final, so they compile like the current ones that capture main. If a caller passes a tag that no fragment ever gets, the first waitFor simply never becomes true. That is probably a timeout inside Host.waitFor, just as a wrong tag would behave today. A folder whose fragment exists but whose view is not yet created is covered by the getView() != null check, in the same order as now. I keep the two waits separate rather than merging them. The fragment reference is looked up once, after it is known to exist, and both later checks use it.

As an example, openSent(main) today presses R.id.menu_sent, waits for "TAG_OUTBOX" and returns that fragment's listView. Under the new lines it calls the general helper with R.id.menu_sent and "TAG_OUTBOX", which presses the same item, waits for the same tag and returns the same listView object. Now take a test that calls the general helper with some other drawer item and its fragment tag. Today it would have to write all of this by hand. With the new lines it gets the list back only after that fragment's adapter is set.

A test should pin this down. Opening Sent through openSent and through the general helper with the Sent arguments should give the same subjects. A second folder opened through the helper should come back with a non-null adapter. The existing Sent-based tests act as a regression check that delegation changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Static helpers drive the app as a user would, waiting with Host.waitFor until each screen is
  * ready instead of sleeping. login chains fillLoginForm and pressLogin and then waits for the main
- * list; openSent expects that main screen.
+ * list; openFolder, and openSent through it, expect that main screen.
  */
 package com.pelrilio.imxmessages;
 
 import android.app.Activity;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+
+import com.google.android.material.navigation.NavigationView;
 
 import stub.host.Host;
 import stub.server.StubServer;
@@ -42,16 +47,24 @@
     }
 
     /** Opens Sent from the drawer and returns its list once it has loaded. */
-    static android.widget.ListView openSent(androidx.fragment.app.FragmentActivity main) {
-        com.google.android.material.navigation.NavigationView drawer = main.findViewById(R.id.navigationView);
-        drawer.getMenu().performIdentifierAction(R.id.menu_sent, 0);
-        // The Sent fragment is added later, so its tag is awaited first, then its view and list
-        // adapter.
-        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("TAG_OUTBOX") != null);
-        androidx.fragment.app.Fragment sent = main.getSupportFragmentManager().findFragmentByTag("TAG_OUTBOX");
-        Host.waitFor(() -> sent.getView() != null
-                && ((android.widget.ListView) sent.getView().findViewById(R.id.listView)).getAdapter() != null);
-        return sent.getView().findViewById(R.id.listView);
+    static ListView openSent(FragmentActivity main) {
+        return openFolder(main, R.id.menu_sent, "TAG_OUTBOX");
+    }
+
+    /**
+     * Opens a folder from the drawer by its menu item, awaits the fragment added under the given
+     * tag and returns that fragment's list once it has an adapter.
+     */
+    static ListView openFolder(FragmentActivity main, int menuId, String tag) {
+        NavigationView drawer = main.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(menuId, 0);
+        // The folder's fragment is added later, so its tag is awaited first, then its view and
+        // list adapter.
+        Host.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        Fragment folder = main.getSupportFragmentManager().findFragmentByTag(tag);
+        Host.waitFor(() -> folder.getView() != null
+                && ((ListView) folder.getView().findViewById(R.id.listView)).getAdapter() != null);
+        return folder.getView().findViewById(R.id.listView);
     }
 
     /** Logs in against the server and returns the main screen once its list has loaded. */
